DateTimer can say what time it is, but it cannot time anything. Every date it returns is a fresh reading, and logDelay keeps its starting point in a local variable that is gone when the method returns. Code that wants to know how long some work took has to hold two dates and subtract them, which goes wrong if the system clock is changed in between. Let one DateTimer measure a span across calls: begin, end, read the elapsed milliseconds while running or afterwards, ask whether it is running, and ask when it began. Existing methods must behave as before.

The class is called DateTimer, yet what it offers around its getters is only the present moment. getNow, getTime and getLatest each return a new Date and nothing else. logDelay comes closest to timing: it stores System.currentTimeMillis() in ts and then compares a fresh reading with it. But ts is a final local, so the comparison only covers the instant between two reads inside one call. A caller cannot place its own work between them.

The need is therefore for state that outlives a call. Today a caller can approximate this by calling getNow before and after the work and subtracting the two getTime values of the returned dates. That leaves the bookkeeping to every caller, and it rests on the wall clock. The wall clock can move backwards or jump, and logDelay itself allows for this by testing whether a later reading is smaller than ts. A duration should not depend on that.

So I want two separate readings at the start: a Date for the question of when the span began, and a System.nanoTime() value for the question of how long it lasts. nanoTime has no relation to the calendar, but differences between its values are exactly what it is meant for. The subtraction has to be later minus earlier, not a comparison of raw values, because the counter may be negative or wrap. I convert with TimeUnit.NANOSECONDS.toMillis, which truncates, and that needs one extra import from the standard library.

I considered turning logDelay into something that remembers its starting point. That would alter what an existing method prints and when, and it would still return nothing to the caller. I also considered only adding a method that takes a start Date and subtracts it from the current time. That is smaller, but it keeps the wall-clock weakness and still makes the caller carry the start around. Separate methods with their own private fields leave the present ones alone.

The state is small: startDate, startNanos, elapsedNanos and a timing flag. startTiming records both readings and sets the flag, taking the nanoTime value last so that its own setup is not counted. stopTiming stores the difference and clears the flag. getElapsedMillis uses the live difference while the flag is set and the stored one otherwise. startTiming has no need to clear elapsedNanos, since that field is not read during a run and is overwritten when the run stops.

Take a span where the nanosecond counter reads 5,000,000,000 at the start and 7,345,900,000 at the end, and someone sets the system clock back by one hour in between. With the present methods, subtracting the times of two getNow results gives about -3,597,655 milliseconds, which is useless as a duration. With the new methods the difference is 2,345,900,000 nanoseconds, and stopTiming returns 2345 whatever happened to the clock.

The unusual orders of calls need defined answers. Before any start, getElapsedMillis returns 0, isTiming returns false and getStartDate returns null, because there is no honest date to give. Stopping when nothing runs is harmless: the flag guards the store, so a second stop in the example above returns 2345 again instead of stretching the span. Starting while a run is active simply begins again from zero. I prefer this to throwing, since a helper for measuring should not break the work it measures, and the comments have to state each rule.

getStartDate needs some care because Date is mutable. The getters next to it return a new object each time, so a caller may reasonably change what it receives. If the stored startDate were handed out directly, a setTime on the result would silently move the recorded start. I return a copy built from its time value. The elapsed figure would survive such tampering anyway, as it rests on startNanos, but the reported start would not.

Holding state raises the question of sharing one instance between threads. The getters and logDelay do not touch the new fields, so callers that use only those are unaffected. Two threads that start and stop the same timer would overwrite each other, and locking would not make one shared span meaningful for both. I leave it unsynchronised and say so in the class comment. It also remains to be checked whether the platform's nanoTime keeps counting while a device sleeps; for timing a piece of work this probably matters little.

A test should pin down the untouched state first: zero, false and null. Then it should start, sleep briefly, and check that the elapsed value while running does not shrink between two reads and that isTiming is true. After stopping, another short sleep must leave getElapsedMillis equal to what stopTiming returned, and a second stop must return the same value. It should also modify the Date from getStartDate and confirm that the next call still gives the original moment. Finally, a restart after a stop should report running again with a new start date no earlier than the first, provided the clock is left alone.

@@ -5,8 +5,19 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Hands out the current time as Date objects and measures the time between startTiming and
+ * stopTiming. One instance holds one measurement. The timing methods are not synchronized, so
+ * threads that time separate work need separate instances.
+ */
 public class DateTimer {
+
+    private Date startDate;
+    private long startNanos;
+    private long elapsedNanos;
+    private boolean timing;
 
     /**
      * Returns a freshly allocated Date holding the current time. Each call gives a separate object
@@ -44,6 +55,16 @@
             ObfuscateHelper.junkMethod();
         }
         try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Starts a new measurement at the current time. An earlier measurement, running or stopped, is
+     * dropped.
+     */
+    public void startTiming() {
+        startDate = new Date();
+        timing = true;
+        startNanos = System.nanoTime();
     }
 
     public Date getNow() {
@@ -67,6 +88,15 @@
         }
     }
 
+    /**
+     * Returns the whole milliseconds measured so far, or the final value once the measurement is
+     * stopped. Returns 0 if nothing was ever started. Changes to the system clock have no effect.
+     */
+    public long getElapsedMillis() {
+        final long nanos = timing ? System.nanoTime() - startNanos : elapsedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     public void logDelay() {
         final long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
@@ -104,6 +134,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment of the last startTiming call, or null if there was none. The result is a
+     * copy that the caller may modify.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
     public Date getTime() {
         return new Date();
     }
@@ -147,6 +185,25 @@
         }
     }
 
+    /**
+     * Stops the running measurement and returns its length in milliseconds. If nothing is running,
+     * the last result is kept and returned again.
+     */
+    public long stopTiming() {
+        if (timing) {
+            elapsedNanos = System.nanoTime() - startNanos;
+            timing = false;
+        }
+        return getElapsedMillis();
+    }
+
+    /**
+     * Tells whether a measurement was started and not yet stopped.
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
     public Date getLatest() {
         return new Date();
     }
